When copying the OBB assets fails or the copy is cancelled, things go wrong. A destination file that was already started stays on disk only partly written, and it looks like a real OBB. In the two-file case the patch is still copied after the main file has failed, so a second failure can be reported. Whether onCopyEnd also fires depends on how fast the caller cancels. A copy that fails or is cancelled should stop, leave no truncated file behind, report the failure once, and never end with onCopyEnd.

Today copyAssetFile opens the asset and builds the destination File. It opens a FileOutputStream on it, which truncates any existing file, and then copies in 2048-byte chunks. It publishes the running total after each chunk. On any exception it closes both streams, ignores close errors and passes the exception class name to onCopyFail. It returns nothing, so doInBackground cannot tell a good copy from a bad one. In the two-file branch the comment states this outright: the patch is still copied if the main copy failed. It relies on MainView cancelling the task so that onCancelled runs instead of onPostExecute.

That leaves three weaknesses. The first is that the destination file is left as it is after a failure. Once the FileOutputStream exists, the old content is gone. Whatever bytes were written before a read or write error stay there as a shorter file under the real OBB name. Anything that later checks for the file's presence would take it for a finished copy.

The second is that nothing in the loop looks at isCancelled(). The caller's reaction to a failure is to cancel, but the current copy, and in the two-file case the whole patch copy, keeps running after that. Reading the asset and writing the patch is wasted work. It can also produce a second onCopyFail for the same attempt, for example when the destination folder is missing and both writes fail.

The third is that onCopyEnd after a failure is only avoided if the caller gets its cancel in before the task delivers its result. onCopyFail runs on the background thread, and the receiver has to hop to the main thread before it can react. If the cancel comes late, onPostExecute runs and calls onCopyEnd for a copy that did not succeed. The intent in the comments is clear: a failure is not followed by onCopyEnd. The task itself should guarantee that rather than depend on timing.

So copyAssetFile will return a boolean. It returns true only when the whole asset is written and both streams are closed cleanly. It returns false when an exception is caught or when the task is cancelled mid-copy. doInBackground uses that result in the two-file branch and returns early when the main file fails, so the patch is never attempted. The one-file branch does not need the result, because there is nothing after it. I rewrite the comment above the two copies, since its statement that the patch is still copied becomes false.

A volatile field records a failure. It is set in the catch block on the background thread, reset in onPreExecute next to mCurrentSize, and read in onPostExecute. It is volatile because it is written on the worker and read on the main thread. onPostExecute calls onCopyEnd only when that flag is clear. I considered moving onCopyFail onto the main thread through onPostExecute and leaving the caller out of it. But the class documentation and the receiver are built around onCopyFail arriving on the background thread, and the caller already cancels from there. Changing the thread would change the contract for no gain here. The flag alone closes the gap.

For cancellation, the loop checks isCancelled() at the top of each iteration, before writing the chunk. On cancel it breaks out, closes the streams as usual, deletes the destination and returns false. It does not call onCopyFail, because a cancel is not a failure and the caller asked for it. onCancelled, which AsyncTask already routes to instead of onPostExecute, is where the caller learns about it. No progress is published for the chunk that was read but not written, so mCurrentSize stays equal to the bytes actually on disk.

Deleting the partial file needs care. If opening the asset throws, for instance because the asset is missing, no FileOutputStream was ever created, so the destination was never touched. An older complete file from an earlier run must survive that case. So the delete in the catch block is guarded by fileOutputStream != null. The File itself has to be reachable from the catch block. I declare it as null before the try and still assign it inside, so a null destFileName still surfaces as a caught exception and reaches onCopyFail the same way it does today, instead of escaping from doInBackground.

Take a concrete case in the two-file branch where opening the main asset under the obbs prefix throws, most likely a FileNotFoundException. Today onCopyFail receives that class name. The patch is then opened and copied in full, with mCurrentSize climbing through the patch's bytes. If the caller's cancel loses the race, onCopyEnd follows. After the change, onCopyFail receives the same class name once. The patch is not opened, no patch file appears, and onPostExecute skips onCopyEnd. The existing destination of the main file is left alone, because no output stream was created.

A second case is a write error after two full buffers, 4096 bytes. Today a 4096-byte file stays under mainFileName, onCopyFail is called, and in the two-file case the patch copy starts anyway. After the change the 4096-byte file is deleted and onCopyFail is called once. doInBackground returns without copying the patch. A successful copy behaves exactly as before: the same progress values, the same close order, and onCopyEnd at the end.

Tests should cover several things. A missing main asset in the two-file case produces exactly one onCopyFail, no onCopyEnd and no patch file. A missing asset does not delete an existing destination. A failure after some bytes were written leaves no destination file. Cancelling during the copy stops before the next chunk is written, removes the partial file and calls neither onCopyFail nor onCopyEnd. A normal one-file and two-file run still reports the combined running total and ends with onCopyEnd.

@@ -22,6 +22,8 @@
 
     private long mCurrentSize;    // store currently size
     private final String folderPath;
+    // Written on the background thread when a copy fails, read in onPostExecute.
+    private volatile boolean bFailed = false;
 
     public CopyHelper(final Context mContext, final ICopyState iCS, final String folderPath) {
         this.mContext = mContext;
@@ -51,6 +53,7 @@
         super.onPreExecute();
 
         this.mCurrentSize = 0;
+        this.bFailed = false;
         this.iCopyState.onCopyStart();
     }
 
@@ -64,9 +67,11 @@
 
         // copy main and patch obb
         final String prefix = "obbs" + File.separator;
-        // The patch is still copied if the main copy failed. MainView cancels the task on a failure,
-        // so onCancelled runs instead of onPostExecute and onCopyEnd does not follow.
-        this.copyAssetFile(prefix + mainFileName, this.mainFileName);
+        // The patch is only copied once the main copy has finished, so a failure is reported
+        // once and no patch file is written next to a missing main file.
+        if (!this.copyAssetFile(prefix + mainFileName, this.mainFileName)) {
+            return null;
+        }
         this.copyAssetFile(prefix + this.patchFileName, this.patchFileName);
 
         return null;
@@ -83,20 +88,34 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         
-        iCopyState.onCopyEnd();
+        // A failed copy was already reported through onCopyFail, so it does not end with onCopyEnd.
+        if (!this.bFailed) {
+            iCopyState.onCopyEnd();
+        }
     }
 
-    private void copyAssetFile(final String sourceFilePath, final String destFileName) {
+    /**
+     * Copies one asset into folderPath. Returns false if the copy failed or the task was
+     * cancelled; a destination file that was already started is deleted in both cases.
+     */
+    private boolean copyAssetFile(final String sourceFilePath, final String destFileName) {
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File file = null;
         try {
             is = this.mContext.getAssets().open(sourceFilePath);
-            File file = new File(this.folderPath, destFileName);
+            file = new File(this.folderPath, destFileName);
             fileOutputStream = new FileOutputStream(file);
             byte buffer[] = new byte[2048];
             int count = 0;
+            boolean bCancelled = false;
             // read returns -1 at the end. A 0 would also end the loop.
             while ((count = is.read(buffer)) > 0) {
+                // Stop before writing more once the task is cancelled.
+                if (this.isCancelled()) {
+                    bCancelled = true;
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, count);
 
                 // The total spans both files, so onCopying reports the combined bytes.
@@ -108,6 +127,13 @@
             fileOutputStream.flush();
             fileOutputStream.close();
 
+            if (bCancelled) {
+                // A cancel is not a failure, so onCopyFail is not called; only the partial file goes.
+                file.delete();
+                return false;
+            }
+            return true;
+
         } catch (Exception e) {
             try {
                 if (is != null) {
@@ -118,8 +144,15 @@
                 }
             } catch (IOException ignored) {
             }
+            // The output stream has already truncated the destination, so remove the partial file.
+            // If the stream was never opened, an existing file is left untouched.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
+            this.bFailed = true;
             final String exStr = e.getClass().getName();
             this.iCopyState.onCopyFail(exStr);
+            return false;
         }
     }
 }
